The connect task waits for the Notice's send and receive threads with no time limit. If either thread never starts, or dies before the check sees it alive, the task polls every 100 ms forever and holds its thread. It also keeps waiting after the Notice has been torn down elsewhere, and it ignores an interrupt. The wait should be bounded, with a sensible default that callers can override. It should give up early when the Notice is no longer connected or the task's thread is interrupted. In every such case the Notice should be disconnected and no handshake sent.

Right now `run` opens the socket, builds the writer and reader, and returns early if `owner.connected` is already false. Otherwise it enters a do/while that breaks only when `owner.sendThread` and `owner.receiveThread` are both non-null and alive. Between checks it calls `Util.sleep(100L)`. The loop's own comment says it polls with no time limit. The only way out other than success is an exception, and nothing in the loop throws on purpose.

That leaves three gaps. If either worker thread is never created, or finishes before both are seen alive together, the task spins forever. The connected flag is checked once before the loop and never again, so a Notice disconnected by another thread during the wait keeps this task polling against a dead connection. An interrupt delivered to the task's thread is also never looked at by the loop. Whether `Util.sleep` swallows it or rethrows it, it probably never reaches a check.

I want the wait to have an upper bound, so I add a `startTimeout` in milliseconds and a `DEFAULT_START_TIMEOUT` of 10000 used by the existing three-argument constructor. Old call sites keep compiling and get the bounded behaviour automatically. A new four-argument constructor lets a caller pick a different limit. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive limit would make the task give up right after the first check, without ever waiting. That would be an easy mistake to make silently.

I considered two simpler options. One is adding a counter to the existing do/while. The other is wrapping the loop in a check of `owner.connected` at the call site. Both would leave the stopping conditions scattered through `run`. Instead I move the wait into a private `awaitWorkerThreads` that returns true when both threads are alive and false for any reason to stop. `run` then has one branch that disconnects and returns. That branch matches the existing early return taken when the Notice is not connected after the streams exist. The method also reads as a direct statement of the rule the header comment describes.

Inside the method, the order of checks matters. The alive test comes first, so threads that are already up succeed immediately even if the limit is tiny. The connected flag and `Thread.currentThread().isInterrupted()` come next. Then comes the elapsed-time check. I measure elapsed time as `System.currentTimeMillis()` minus a start value rather than computing a deadline. That way a very large `startTimeout` such as `Long.MAX_VALUE` cannot overflow into a deadline in the past. The sleep is `Math.min(POLL_INTERVAL, startTimeout - elapsed)`, so the last nap never overshoots the limit by a whole poll interval. `POLL_INTERVAL` keeps the existing 100 ms.

I leave the interrupt flag set when the wait ends because of it, and `isInterrupted` does not clear it. That matches the exception path, which also leaves the thread interrupted, so whatever runs the task can still see it. If `Util.sleep` catches `InterruptedException` without restoring the flag, the check may only fire when an interrupt arrives between sleeps. That is still better than never, and it is worth checking in `Util`.

After a successful wait the code still sleeps another 100 ms before clearing `waiting`. The Notice could be torn down in that window too. I add one more `owner.connected` check after that sleep, taking the same disconnect-and-return path, so the notify and the handshake only happen for a Notice that is still connected. The `Util.sleep(100L)` itself and everything from `owner.waiting = false` onward stay as they are. The identification request and the -113 packet keep their exact fields, order and widths, so the server sees the same bytes.

One consequence needs care. On every failure path the thread blocked on `owner.lock` is not notified. The existing not-connected early return behaves the same way, and so does the exception path. Probably `disconnect` wakes that waiter, or the waiter has its own timeout. This still has to be checked. If neither is true, the hang simply moves from this task to the waiter. I do not want to set `waiting` to false and notify on failure here. That would make a failed connection look like a successful one to the woken thread.

Take an example where the send thread is created but the receive thread never starts. Today the loop checks, fails, sleeps 100 ms, and repeats without end, and the handshake is never sent either. With the new code and the default limit, the method returns false once about 10000 ms have elapsed. `run` calls `owner.disconnect()` and returns, freeing the thread. In a second case both threads are alive after about 300 ms. Both versions succeed at roughly the same moment: the new code returns true on the check after its third sleep. The extra 100 ms sleep follows, the connected check passes, and the handshake goes out unchanged. If another thread disconnects the Notice 2 s into the wait, today's loop keeps polling. The new one sees `owner.connected` false on its next pass and stops within one poll interval.

The header comment claims the task waits until the threads are alive and only mentions exceptions as a failure path. I rewrite it to say the wait is bounded and to list the other stopping cases. The comment above the old loop disappears with the loop, replaced by one describing the bounded wait.

Tests should cover these cases. First, the three-argument constructor yields the default limit, and the four-argument one rejects 0 and negative values. Second, with threads that never start and a short limit such as 300 ms, `run` returns promptly, calls `disconnect`, and writes nothing to the output. Third, clearing `connected` during the wait ends it within about one poll interval. Fourth, interrupting the task's thread ends the wait and leaves the flag set. Finally, with both threads alive, the packet written is byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
- * Runnable that opens a socket connection for a Notice, waits until its send and receive threads
- * are alive, then wakes a thread waiting on the Notice's lock and sends an identification request
- * followed by a device and progress packet. It stores the connection, writer and reader into the
- * Notice and clears its waiting flag before the notify. Any exception disconnects the Notice and
- * sets the running thread's interrupt flag.
+ * Runnable that opens a socket connection for a Notice, waits a bounded time until its send and
+ * receive threads are alive, then wakes a thread waiting on the Notice's lock and sends an
+ * identification request followed by a device and progress packet. It stores the connection,
+ * writer and reader into the Notice and clears its waiting flag before the notify. If the threads
+ * are not both alive within the start timeout, or the Notice stops being connected, or the
+ * running thread is interrupted while waiting, the Notice is disconnected and no handshake is
+ * sent. Any exception disconnects the Notice and sets the running thread's interrupt flag.
  */
 package unnamed;
 
@@ -11,15 +13,27 @@
     implements Runnable
 {
 
+    public static final long DEFAULT_START_TIMEOUT = 10000L;
+    private static final long POLL_INTERVAL = 100L;
+
     public final Notice owner;
     public final String address;
     public final int port;
+    public final long startTimeout;
 
     public ConnectTask(Notice owner, String address, int port)
     {
+        this(owner, address, port, DEFAULT_START_TIMEOUT);
+    }
+
+    public ConnectTask(Notice owner, String address, int port, long startTimeout)
+    {
+        if(startTimeout <= 0L)
+            throw new IllegalArgumentException("startTimeout must be positive: " + startTimeout);
         this.owner = owner;
         this.address = address;
         this.port = port;
+        this.startTimeout = startTimeout;
     }
 
     @Override
@@ -37,15 +51,20 @@
                 owner.disconnect();
                 return;
             }
-            // Polls every 100 ms, with no time limit, until both threads are alive, so nothing is
-            // sent before they run.
-            do
+            // Waits until both threads are alive, so nothing is sent before they run, but gives up
+            // after startTimeout ms, or as soon as the Notice is torn down or this thread is
+            // interrupted, so the task cannot spin forever.
+            if(!awaitWorkerThreads())
             {
-                if(owner.sendThread != null && owner.sendThread.isAlive() && owner.receiveThread != null && owner.receiveThread.isAlive())
-                    break;
-                Util.sleep(100L);
-            } while(true);
+                owner.disconnect();
+                return;
+            }
             Util.sleep(100L);
+            if(!owner.connected)
+            {
+                owner.disconnect();
+                return;
+            }
             // waiting is cleared before the notify, so the woken thread already sees it false.
             owner.waiting = false;
             synchronized(owner.lock)
@@ -103,4 +122,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Returns true once both the send and receive threads are alive. Returns false if they are not
+    // both alive within startTimeout milliseconds, if the Notice stops being connected, or if the
+    // running thread is interrupted; the interrupt flag is left set in that case.
+    private boolean awaitWorkerThreads()
+    {
+        long start = System.currentTimeMillis();
+        while(true)
+        {
+            if(owner.sendThread != null && owner.sendThread.isAlive() && owner.receiveThread != null && owner.receiveThread.isAlive())
+                return true;
+            if(!owner.connected || Thread.currentThread().isInterrupted())
+                return false;
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed >= startTimeout)
+                return false;
+            Util.sleep(Math.min(POLL_INTERVAL, startTimeout - elapsed));
+        }
+    }
 }
